The edit row always shows its text on a single truncated line, so a variant with room for more still hides most of a longer message. Let a specialised row choose how many lines its field may show, with existing rows staying at one.

The one-line limit is fixed twice. View setup calls setMaxLines(1), an END ellipsis and setHorizontallyScrolling(true) on editField, and bindText makes the same three calls after setting either the hint or the text. A subclass that relaxed the field after construction would therefore lose that setting on the next bindText. Raising the line count alone would not help either: with horizontal scrolling on, a long paragraph does not wrap, so it still takes one line.

I want one overridable method that supplies the count, and one private helper that applies it from both places. This matches how the class already exposes isFeatureEnabled as a protected method. Another constructor argument would force every construction site to change, and EditRowFactory has a create method that returns this type. A setter would need stored state for what looks like a fixed property of a row variant. The catch with a method is that it runs during construction, before subclass fields are initialised, so its comment has to warn about that.

The default is 1, so binding a long sentence on an ordinary row still gives setMaxLines(1) and horizontal scrolling true, in the same order and before setKeyListener(null). If a subclass returns 3, the present lines have no way to respect that; the new ones call setMaxLines(3) and turn horizontal scrolling off, both at setup and after each bindText. The read-only branch gets the same treatment, because the limit is applied after the hint or text is set. Overrides are expected to return at least 1, and I do not clamp the value.

The header comment calls the field single-line, which becomes true only by default, so it needs rewording. A test should pin down the default settings after bindText, and that an override of 3 survives repeated binds on both editable and read-only rows. Whether the inflated layout itself forces a single line still has to be checked for any variant that raises the limit.

@@ -1,5 +1,5 @@
 /*
- * Builds a row around a single-line EditText that takes clicks but no typing, and forwards its
+ * Builds a row around a click-only EditText, single-line by default, and forwards its
  * lifecycle calls to a presenter object. Both constructors choose the inflation context through
  * imageLoader.n(), and initViews then inflates a detached view and configures the field. Later,
  * h() detaches that view from any old parent and passes it to presenter.c. The editableText field
@@ -134,9 +134,7 @@
         this.editField.setOnClickListener(new alds(this, 2));
         this.editField.setLongClickable(false);
         this.editField.setFocusable(false);
-        this.editField.setMaxLines(1);
-        this.editField.setEllipsize(TextUtils.TruncateAt.END);
-        this.editField.setHorizontallyScrolling(true);
+        this.applyLineLimit();
         this.editField.setKeyListener(null);
 
         this.hintContainer.setVisibility(View.VISIBLE);
@@ -212,10 +210,24 @@
             this.editField.setText(text);
         }
 
-        this.editField.setMaxLines(1);
+        this.applyLineLimit();
+        this.editField.setKeyListener(null);
+    }
+
+    /**
+     * Number of lines the field may show, at least 1. Also called during construction, so an
+     * override must not depend on subclass state.
+     */
+    protected int getMaxVisibleLines() {
+        return 1;
+    }
+
+    private void applyLineLimit() {
+        int maxLines = this.getMaxVisibleLines();
+        this.editField.setMaxLines(maxLines);
         this.editField.setEllipsize(TextUtils.TruncateAt.END);
-        this.editField.setHorizontallyScrolling(true);
-        this.editField.setKeyListener(null);
+        // Horizontal scrolling prevents wrapping, so it is on only for a single line.
+        this.editField.setHorizontallyScrolling(maxLines == 1);
     }
 
     protected boolean isFeatureEnabled() {
